After someone buys credits from the wallet tab and comes back from the payment screen, the tab still shows the balance and credit list fetched before the purchase. They have to leave the wallet and open it again to see what they paid for. Returning from payment should bring the balance and the visible list up to date, while ordinary returns to the tab should cause no extra requests.

The wallet asks for its balance in one place, at the end of onCreateView, where submitCredit goes out with the current user's token and id. When an order succeeds, the fragment puts addBidCredits on the intent and calls startActivity, and nothing records that a payment is under way. Coming back from another activity normally resumes the existing fragment without building its view again, so onCreateView does not run and no new request is made. The figure on screen is then the one from before the purchase.

The fragment needs to know that it has sent the user to pay, and to act on that once when it resumes. I will set a boolean just before startActivity and consume it in onResume. Refreshing on every resume would be simpler, but the first resume follows onCreateView directly and would double the initial request, and every return from an unrelated screen would add another. Starting the payment screen for a result is the other candidate, but it ties the refresh to how that screen finishes and to the host activity passing the result on. A flag depends on neither.

The balance alone is not enough, because a purchase probably adds an entry to one of the credit lists too. For that I can hand the currently selected tab back to onTabSelected, which already pairs each position with its list, so the user stays on the same tab and no second mapping is needed. The cost is that the list is rebuilt and loses its scroll position, which seems fair after a payment. The balance request moves into a small method so that both callers send the same thing.

Take a user whose balance is 100 when the tab opens and who then buys 50. Today one submitCredit call is made, and after the payment the wallet still holds the reply that said 100. With the change, the resume after payment makes a second call, and if the server now answers 150, that is the reply the tab receives. A user who opens some other screen and returns has the flag false, so onResume stops at its first check and the count stays at one. Cancelling the payment also triggers the refresh, which is harmless since it only fetches the unchanged balance again and rebuilds the visible list.

The flag has to be cleared before the refresh, so that later resumes stay quiet. The session could also end while the payment screen is up, and the request reads fields of User.getUser(), so onResume should stop when there is no user. A test should pin down one request after opening, still one after a plain pause and resume, two after an order has started a payment and the tab resumes, and still two after a further resume. It remains to be checked that the payment screens finish only once the server has recorded the purchase; otherwise the refresh could fetch the old balance.

@@ -52,6 +52,11 @@
      * dialog is first shown and is replaced each time the dialog opens.
      */
     public Dialog addCreditDialog;
+    /**
+     * Set when an order sends the user to a payment screen, and cleared by the next onResume,
+     * which then fetches the balance and the visible list again.
+     */
+    private boolean paymentStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,9 +91,31 @@
         // Tab 0 is selected as soon as it is added, before the listener exists, so its list is put
         // up here by hand.
         showList(new WalletBmCreditFragment());
+        requestBalance();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has already asked for the balance, so only a return from payment needs a
+        // new request.
+        if (!paymentStarted) {
+            return;
+        }
+        paymentStarted = false;
+        // The session may have ended while the payment screen was open.
+        if (User.getUser() == null) {
+            return;
+        }
+        requestBalance();
+        // Puts up a fresh list for the tab the user left, without changing the selection.
+        onTabSelected(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
+    }
+
+    public void requestBalance() {
         // The balance, as MyCreditActivity asks for it.
         new MyCreditPresenter(this).submitCredit(User.getUser().token, User.getUser().id);
-        return view;
     }
 
     public static boolean isVerifiedLister() {
@@ -164,6 +191,7 @@
                 return;
             }
             intent.putExtra("addBidCredits", "BidCredits");
+            paymentStarted = true;
             startActivity(intent);
         } else {
             AppUtils.showToast(getActivity(), parentLayout, response.body().getMessage());
